The auto-generated bill notes decide whether to append 等 ("and others") by counting every row in list1. The same routine deliberately skips rows whose ListID is negative when it picks the row to name. So a bill with one real row plus any negative-ListID rows gets notes like 【A】等付给:[P]…, suggesting there are several payment rows when there is only one. The 等 suffix should appear only when more than one row with ListID zero or more exists. This should apply consistently to the payment, receipt, general-expense and transfer note formats.

writeSummaryNotes builds the notes in two steps. First it walks list1 and keeps the first row whose ListID is zero or more, leaving obj null when there is none. Then, for order types 100, 101, 103 and 105, it builds the text from that row's 名称 and adds 等 when billPaymentPresenter.getBillData().getList1().size() > 1. These two steps disagree about which rows count. The search treats negative-ListID rows as rows that must not be named. The suffix check counts them anyway, because it looks at the raw size of list1.

The mismatch shows up in the text the user sees. Take type 100 with list1 holding row A (ListID 3) and one row with ListID -1, partner P, staff S, and view-amount permission on. Today the notes read App提交单据:付款单:【A】等付给:[P] followed by the formatted total, then 元:S. The 等 is wrong, because A is the only row the routine itself would ever name. The other three formats have the same defect, since each repeats the same size check. Type 102 never uses the row name or 等, so it is not affected.

The fix is to count, during the same walk that finds the first matching row, how many rows pass the ListID >= 0 test. Then 等 is decided from that count. I want the filter for "which row is named" and the filter for "are there others" to be literally the same condition, written once. A separate second pass over list1 would work, but it could drift from the first. Replacing the size check with a filtered stream in each of the four cases would repeat the condition four more times.

So I turn the early-exit while (true) loop into a full pass. obj starts as null and is set only on the first match, and a counter goes up on every match. The first-match result is the same as before. When list1 is empty or every ListID is negative, obj stays null and the early return still writes "App提交单据" or "", as it does now. The only cost is that the loop no longer stops at the first match. That is harmless, since list1 is the bill's own detail list.

Before the switch I compute the suffix string once from the counter, as 等 when the count is above 1 and empty otherwise. Each of the four setNotes calls then uses that string instead of its own size check. This keeps each case's text otherwise character for character the same: partner, cash-bank name, the *** masking and the staff all stay where they are. The order of the pieces also stays the same, including case 105, where the suffix sits between 】 and the total.

Two comments become inaccurate and need rewording. The comment above the search should mention the count. The comment above the switch says 等 is appended "when list1 has more than one row", which will no longer be true. It should say more than one row with ListID zero or more. The example in that comment, with rows A and B giving 【A】等付给:[P], stays correct as long as both rows have non-negative ids.

A few edge cases are worth checking. With list1 as [ListID -1, A with ListID 2, B with ListID 0], the old and new code both name A and both add 等, because two rows qualify. With a single row of ListID 0, neither adds 等, since zero counts as valid, matching the search. A row whose ListID is missing goes through AppUtils.toInt exactly as before, so it is counted if and only if it would have been eligible to be named. Callers that reach this method through bindSubItems or subscribePayTotal see no change other than the corrected suffix.

A test should pin down three things. One case is type 100 with one valid row plus one negative-ListID row: the notes must contain 【A】付给 with no 等. Another is two valid rows plus a negative one: 等 must be present and the name must be the first valid row. The last is type 105 with a single valid row and extra negative rows: the text must go straight from 】 to the total. Permission-off and no-valid-row cases should keep producing "" and "App提交单据" respectively.

@@ -80,17 +80,18 @@
     Object obj;
     Intrinsics.checkNotNullParameter(billPaymentPresenter, "this$0");
     // Linear search: obj keeps the first matching row, or stays null when list1 is empty or every
-    // ListID is negative.
+    // ListID is negative. matchCount counts every row whose ListID is zero or more, so rows the
+    // search skips never make the notes say 等.
+    obj = null;
+    int matchCount = 0;
     Iterator it = billPaymentPresenter.getBillData().getList1().iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      } else {
-        obj = it.next();
-        if (AppUtils.toInt(((Map) obj).get("ListID")) >= 0) {
-          break;
-        }
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (AppUtils.toInt(((Map) next).get("ListID")) >= 0) {
+        if (obj == null) {
+          obj = next;
+        }
+        matchCount++;
       }
     }
     BillItem billItem = (BillItem) obj;
@@ -99,19 +100,20 @@
       return;
     }
     // Each order type builds its own text from the row's 名称, with 等 appended when list1 has more
-    // than one row, and the formatted total replaced by *** without view-amount permission. For
-    // example, type 100 with rows A and B and partner P gives 【A】等付给:[P] followed by the total.
-    // Types not listed leave the notes unchanged.
+    // than one row whose ListID is zero or more, and the formatted total replaced by *** without
+    // view-amount permission. For example, type 100 with rows A and B and partner P gives
+    // 【A】等付给:[P] followed by the total. Types not listed leave the notes unchanged.
+    String more = matchCount > 1 ? "等" : "";
     switch (billPaymentPresenter.getBillData().getOrdertypeid()) {
       case 100:
         BillData billData = billPaymentPresenter.getBillData();
         String partner2 = billPaymentPresenter.getBillData().getPartner();
-        billData.setNotes("App提交单据:付款单:【" + billItem.get("名称") + "】" + (billPaymentPresenter.getBillData().getList1().size() > 1 ? "等" : "") + "付给:[" + partner2 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData.getStaff());
+        billData.setNotes("App提交单据:付款单:【" + billItem.get("名称") + "】" + more + "付给:[" + partner2 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData.getStaff());
         return;
       case 101:
         BillData billData2 = billPaymentPresenter.getBillData();
         String partner22 = billPaymentPresenter.getBillData().getPartner();
-        billData2.setNotes("App提交单据:收款单:【" + billItem.get("名称") + "】" + (billPaymentPresenter.getBillData().getList1().size() > 1 ? "等" : "") + "收到:[" + partner22 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData2.getStaff());
+        billData2.setNotes("App提交单据:收款单:【" + billItem.get("名称") + "】" + more + "收到:[" + partner22 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData2.getStaff());
         return;
       case 102:
         // This type uses neither the row name nor the partner, only the total and the staff.
@@ -126,14 +128,14 @@
       case 103:
         BillData billData4 = billPaymentPresenter.getBillData();
         String partner23 = billPaymentPresenter.getBillData().getPartner();
-        billData4.setNotes("App提交单据:一般费用单:【" + billItem.get("名称") + "】" + (billPaymentPresenter.getBillData().getList1().size() > 1 ? "等" : "") + "付给:[" + partner23 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData4.getStaff());
+        billData4.setNotes("App提交单据:一般费用单:【" + billItem.get("名称") + "】" + more + "付给:[" + partner23 + "]" + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData4.getStaff());
         return;
       case 105:
         // Names getCashBankName() as the from-side and the first row's name as the to-side; the
         // partner is not used.
         BillData billData5 = billPaymentPresenter.getBillData();
         String cashBankName = billPaymentPresenter.getBillData().getCashBankName();
-        billData5.setNotes("App提交单据:转款单:从【" + cashBankName + "】转款到:【" + billItem.get("名称") + "】" + (billPaymentPresenter.getBillData().getList1().size() > 1 ? "等" : "") + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData5.getStaff());
+        billData5.setNotes("App提交单据:转款单:从【" + cashBankName + "】转款到:【" + billItem.get("名称") + "】" + more + (billPaymentPresenter.isViewAmountPermission() ? NumberFormatKt.formatDecimalWithDefault(billAmounts.getTotalMoney(), 0, 1, null) : "***") + "元:" + billData5.getStaff());
         return;
       default:
         return;
